The store selector only searches when the query is submitted. Typing leaves the list as it was, and a submitted query must match the name or the code as one exact, case-sensitive piece of text, so a few words from a store's name plus part of its code find nothing. Please make the list follow the text as it is typed, ignore case, and accept several words in any order, each found in either the name or the code. Clearing the text should still bring everything back. Supplying a new store list should replace the displayed one and respect the current search text.

The search listener splits its work unevenly today. onQueryTextSubmit does the real filtering: it clears mPartialSelectionList, walks mSelectionList and keeps the items that contain the trimmed text. onQueryTextChange only reacts to blank text, where it puts the full list back and returns true. For any other text it returns false and touches nothing. So a user who types part of a store name sees no response until they submit.

The result is also easy to misread. Suppose someone submits "North", looks at the narrowed list, and then changes the text to "South" without submitting. The list still shows the matches for "North" under a search box that says "South". Nothing on the screen says the two are out of step, and in a screen whose job is choosing a store, that is a good reason to keep them together.

The match itself is strict. The whole trimmed text has to occur in getName() or in getKod(), with case respected. Take a store named "North Depot" with code "0123". Submitting "12" finds it through the code, and "North" finds it through the name. Submitting "north" finds nothing, and neither does "North 12", because no single field contains that text. Combining a bit of the name with a bit of the code is the natural way to tell similar stores apart, and it is exactly what fails.

I want one rule for what the list shows, used by every route that changes it. The current search text becomes state of the fragment, held as an array of lower-case words in mQueryWords, and refreshPartialList rebuilds the displayed list from the full list and those words. Typing and submitting both go through setQuery, which updates the words and then refreshes. Supplying a list goes straight to the refresh, since the text has not changed.

With the same store and the text "north 12", setQuery produces the words "north" and "12". matchesQuery finds "north" in the lower-cased name and "12" in the code, so the store stays. A second store named "North Yard" with code "0456" passes the first word and fails the second, so it goes. Typing "12 north" gives the same answer, because each word is checked on its own and order plays no part.

A smaller step would be to call the existing loop from onQueryTextChange as well. That would give live results but keep the exact match, and live results make that match feel worse: the list would go empty the moment the user typed a space and began on the code. I prefer to settle the matching together with the timing, since both decide whether typing leads anywhere.

Requiring every word, instead of any word, is deliberate. Each further word should narrow the list, because a user adds words to get closer to one store. With an any-word rule, "north 12" would bring back "North Yard" too, and the extra typing would have made things no better. The present rule that either field may supply the match stays, only applied per word. Ordinary text that matches today as one piece therefore still matches, since all its words occur in the same field.

Blank text needs care because String.split on an empty string returns one empty element, not an empty array. An empty word would happen to match everything, but it would make matchesQuery read the name of every item for no reason. setQuery therefore uses an empty array when the trimmed text is blank, and the loop over words then accepts each item without reading any field. Trimming first also keeps a leading space from producing an empty first word, and splitting on runs of whitespace takes care of double spaces.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the device language; under Turkish rules, for example, a capital I does not become a plain i. The same locale for the words and for the two fields keeps the comparison consistent, and scripts without letter case simply pass through unchanged.

setSelectionList needs to follow the same rule. At present it swaps mSelectionList for the new list but appends the items to mPartialSelectionList without clearing it, so a second call on one fragment shows old and new stores together, and it ignores any search text. InternalOrderActivity creates a new fragment and then hands it the list, and for that use the outcome is the same as before: no words yet, an empty displayed list, and every supplied item shown in its order.

That call can also arrive before the view exists, when mAdapter is still null. The refresh therefore notifies the adapter only if there is one. This is more than defensive habit: setting the list on a newly made fragment is the normal path, and an unconditional notification there would crash. When the adapter does exist, a newly supplied list now shows at once, which it does not do today. The displayed ArrayList is still rewritten in place, never replaced, because it is the object the adapter was given.

The return values deserve a look. Submitting keeps returning false, so the search view's default handling of a submit stays as it is, and I keep the check that ignores null or blank submitted text. The change callback now returns true for all text, because the listener really does handle every change, where before it only did so for blank text. Submitting after typing repeats a filter that has already run, which costs little and guarantees that the submitted text is the one shown.

Filtering now runs on every change of the text, and it lower-cases the name, and sometimes the code, for each word. For a list of stores that a person scrolls through this is probably negligible, so I would not store prepared search strings next to the items. An item whose name is null would fail during typing where it now fails on submit; I leave that as it is, since the present filter already relies on both fields being set.

A test should pin down the cases where old and new behaviour part. With "North Depot"/"0123" and "North Yard"/"0456" supplied, typing "north" should show both in their original order without a submit, "12 NORTH" only the first, and clearing the text both again. Supplying a different list while "north" is typed should show only the matching new stores. Supplying two lists in a row with no text should show only the second, and supplying one before the view exists should not fail.

@@ -1,9 +1,10 @@
 /*
- * Shows the stores to choose from in a list and filters them by search text. setSelectionList
- * supplies the full list and fills the displayed list. The adapter built in onCreateView shares
- * that displayed list, so filtering rewrites it in place and then notifies the adapter. Picking a
- * row goes through the adapter to the host's listener, which must be provided by the attaching
- * context.
+ * Shows the stores to choose from in a list and narrows them while search text is typed. Every
+ * word of the text must occur in a store's name or code, in any order and ignoring case.
+ * setSelectionList supplies the full list and refills the displayed list for the current text.
+ * The adapter built in onCreateView shares that displayed list, so filtering rewrites it in place
+ * and then notifies the adapter. Picking a row goes through the adapter to the host's listener,
+ * which must be provided by the attaching context.
  */
 package com.obnotec.comaxphone.ui.inventory.internal_order;
 
@@ -21,6 +22,7 @@
 import com.obnotec.comaxphone.database.entities.ISelectorEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSelectorFragment extends Fragment {
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<ISelectorEntity> mSelectionList = new ArrayList<>();
     private ArrayList<ISelectorEntity> mPartialSelectionList = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current search text; empty while nothing is being searched for.
+     */
+    private String[] mQueryWords = new String[0];
 
     StoreSelectorAdapter mAdapter;
 
@@ -66,36 +73,65 @@
         selector_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only a submitted, non-blank query filters: it keeps items whose name or code
-                // contains the trimmed text, case-sensitively, e.g. "12" matches code "0123".
-                // Returning false leaves the search view's default handling in place.
+                // Typing has normally narrowed the list already; this makes sure that the
+                // submitted text is the one shown. Returning false leaves the search view's
+                // default handling in place.
                 if (s != null && !s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (ISelectorEntity item : mSelectionList) {
-                        if (item.getName().contains(s.trim()) || item.getKod().contains(s.trim())) {
-                            mPartialSelectionList.add(item);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setQuery(s);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the query restores the full list, so typing alone never narrows the
-                // results until the query is submitted.
-                if (s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-                return false;
+                // Each change of the text narrows or widens the list at once; clearing the text
+                // brings the full list back.
+                setQuery(s);
+                return true;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Splits the search text into lower-case words and shows the items that match them.
+     */
+    private void setQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        mQueryWords = text.equals("") ? new String[0] : text.split("\\s+");
+        refreshPartialList();
+    }
+
+    /**
+     * Refills the displayed list, in the order of the full list, with the items that match the
+     * current search words. The adapter is notified only if the view has already been created.
+     */
+    private void refreshPartialList() {
+        mPartialSelectionList.clear();
+        for (ISelectorEntity item : mSelectionList) {
+            if (matchesQuery(item)) {
+                mPartialSelectionList.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs in the item's name or code, e.g. "12 north" matches
+     * name "North Depot" with code "0123". Without any words every item matches.
+     */
+    private boolean matchesQuery(ISelectorEntity item) {
+        for (String word : mQueryWords) {
+            if (!item.getName().toLowerCase(Locale.ROOT).contains(word)
+                    && !item.getKod().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -120,12 +156,12 @@
     }
 
     /**
-     * Keeps the given list by reference as the search source and appends its items to the
-     * displayed list without clearing it first.
+     * Keeps the given list by reference as the search source and replaces the displayed items
+     * with those that match the current search text, or with all of them while there is none.
      */
     public void setSelectionList(ArrayList<ISelectorEntity> list) {
         mSelectionList = list;
-        mPartialSelectionList.addAll(list);
+        refreshPartialList();
     }
 
     /**
